The user center tests spell out the same steps over and over. Taps that lead to another page, reads of a label's text, the three password fields with their submit, and the loop that creates orders are all written by hand in several tests. The casts and raw request strings bury what each test is about, and a renamed field or changed request has to be followed through every copy. Please state each of these steps once and let the tests use it. Every existing check, input and wait must stay as it is.

The tests here are navigation stories: tap something, land on another page, look at it, move on. The present lines tell that story in its smallest parts. Going from the center to the change-password page is a findView with performClick on one line and an awaitPage on the next, and the same pair comes back for the recharge history, the recharge help, the email binding page and several of the returns to the center. The reader has to reassemble each pair to see that it is a single move.

Reading a label has the same trouble. The account name is checked with a cast to TextView, a findView, getText and toString, all nested in an assertEquals. That expression stands on the center and on the history in the first test, and twice on the center in the guest test, with a further copy for the change-password label. The only parts that differ are the page and the id, and those are the parts hardest to pick out.

The password form is filled in twice in the same way: three type calls for gw_et_pwd_current, gw_et_pwd_new and gw_et_pwd_confirm, then a tap on gw_bt_submit. One copy uses literals and the other takes its values from a row of the cases table. The order request is also written twice, once in a loop of 22 and once in a loop of 3, with the same session, payid, channelid and amount. A change to either the form or the request has to be made in two tests.

I want one private helper per repeated step, placed right after awaitPage, because that method is already where the class keeps its page mechanics. The first, follow, takes the page, the id to tap and the class of the page expected next. It taps and then hands over to awaitPage, so the wait of up to 5 seconds and the assertion on the exact class are the ones already there. The order of tap and wait does not change either.

For that to read well, awaitPage should return the type it was asked for. Today it takes a Class<?> and returns ActivityPattern, which is why both history tests cast its result to RechargeHistoryActivity. Bounding the type parameter by ActivityPattern and returning cls.cast(page()) removes those casts. The cast cannot fail where the assertion before it has passed, since that assertion already requires the page's class to equal cls. Tests that keep their variable as ActivityPattern still compile, because the more specific type is assignable to it.

I considered a helper that first waits for the center by itself and then taps an entry, since three tests begin exactly like that. I decide against it because of the first test, which opens the login window a second time between returning to the center and tapping the history entry. There the tap goes to the center object the test already holds. Looking up the current page again at that point would probably give the same object, but it would be a new assumption. Passing the page in explicitly keeps the tap on the same object as now.

Not every move fits follow, and I do not stretch it. The history page is left through onBackPressed, which taps nothing, so that line and its awaitPage stay as they are. In the guest test the tap on gw_find_password_select only toggles the agreement and leads nowhere, so it also remains a plain performClick. A helper with optional parts to cover such cases would be harder to read than the lines it replaces.

The second helper, textOf, returns the text of a view on a page as a String. The assertions then compare the same two values in the same order as before: the mail against the account label, the nickname against the account label, and the page's own text for gw_user_center_change_password against the label of that entry. A mismatch still fails with the expected and the actual value, because the assertEquals stays in the test and only the reading moves out.

The third, submitPasswords, types the three fields in the order current, new, confirm and taps gw_bt_submit. For the row with "secret1", "ab", "ab" the present lines make three type calls with c[0], c[1] and c[2] and then the tap. The new line passes the same three values and ends in the same four actions. The pause of 50 ms and the toast comparison after it are untouched. I declare throws Exception on it, since type comes from another test class and the callers already declare that much.

One tempting step I leave out is the retry in the first test. After the refusal for "secret9", the test types only the current password again, "secret1", and submits. Running that through submitPasswords would retype "secret2" into the other two fields, and the test would no longer notice if the page cleared them after a refusal. So the retry keeps its single type call, and only its submit and the wait for the center become one follow.

The fourth, placeOrders, reads the session, posts the given number of orders and returns the order number of the last one. With 22 the present loop overwrites paid on each pass and ends with the number of the 22nd order, which goes to markPaid. The helper ends with that same number, so one order is paid and 21 stay unpaid, as the comment above it says. The session is read from the same stored value, at the same moment after the login.

With 3 there is a small difference that I accept knowingly. The present loop ignores the answers to its posts, while the helper parses each one for its order_number. If the server refused an order, the test now stops right there with a JSON error, where before it would go on to wait for the lists to fill. That makes the test slightly stricter and its failure easier to place. It asks nothing of the server that the loop of 22 does not already rely on.

A count of zero would make placeOrders return null, since no answer is ever read. No test asks for that, and an explicit rejection would be code without a use, so I leave it. The helper reads the stored session itself, so it needs an account that is already logged in; both callers have that. It has to be an instance method because it uses the game activity, while the other helpers depend only on their arguments and can be static like awaitPage.

No new test is needed, because the tests themselves are what changes. What has to hold is that each one still pins what it did: the refusal toast before the successful retry, the mail shown on both pages, the guest's label after binding, every row of the password table, and the paid and unpaid split. To confirm the helpers carry their weight, it is worth briefly giving follow a wrong page class and textOf a wrong expected value, and checking that both fail with the value actually found. The imports stay as they are, since TextView and JSONObject are still used, now inside the helpers.

@@ -99,46 +99,70 @@
 		return (ActivityPattern) MainActivityGroup.group.getLocalActivityManager().getCurrentActivity();
 	}
 
-	private static ActivityPattern awaitPage(Class<?> cls) {
+	private static <T extends ActivityPattern> T awaitPage(Class<T> cls) {
 		// Waits up to 5 s for the current page to have the class. The assertion after it makes a
 		// timeout fail with the class actually shown.
 		AppSupport.await(() -> cls.isInstance(page()), 5000);
 		assertEquals(cls, page().getClass());
-		return page();
+		return cls.cast(page());
+	}
+
+	/** Taps the view with this id on the page, then waits for the page the tap leads to. */
+	private static <T extends ActivityPattern> T follow(ActivityPattern from, String id, Class<T> to) {
+		from.findView(id).performClick();
+		return awaitPage(to);
+	}
+
+	/** The text that the view with this id shows on the page. */
+	private static String textOf(ActivityPattern page, String id) {
+		return ((TextView) page.findView(id)).getText().toString();
+	}
+
+	/** Fills in the three fields of the change-password page and submits them. */
+	private static void submitPasswords(ActivityPattern change, String current, String changed, String confirm)
+			throws Exception {
+		type(change, "gw_et_pwd_current", current);
+		type(change, "gw_et_pwd_new", changed);
+		type(change, "gw_et_pwd_confirm", confirm);
+		change.findView("gw_bt_submit").performClick();
+	}
+
+	/** Creates unpaid orders for the logged-in account and returns the number of the last one. */
+	private String placeOrders(int count) throws Exception {
+		String session = SPHelper.getValue(game, "session");
+		String number = null;
+		for (int i = 0; i < count; i++) {
+			String r = post(C.SEND_ORDER_URL, "session=" + session + "&payid=1&channelid=11&amount=150");
+			number = new JSONObject(r).getJSONObject("data").getString("order_number");
+		}
+		return number;
 	}
 
 	@Test
 	public void changePasswordHistoryHelpThenSwitchAccount() throws Exception {
 		String mail = loginAndOpenCenter("secret1");
 		ActivityPattern center = awaitPage(UserCenterActivity.class);
-		assertEquals(mail, ((TextView) center.findView("gw_tv_account")).getText().toString());
-
-		center.findView("gw_tv_change_password").performClick();
-		ActivityPattern change = awaitPage(ChangePasswordActivity.class);
+		assertEquals(mail, textOf(center, "gw_tv_account"));
+
+		ActivityPattern change = follow(center, "gw_tv_change_password", ChangePasswordActivity.class);
 		// The first submit uses a wrong current password and must end with the refusal toast; only
 		// the retry with secret1 returns to the center.
-		type(change, "gw_et_pwd_current", "secret9");
-		type(change, "gw_et_pwd_new", "secret2");
-		type(change, "gw_et_pwd_confirm", "secret2");
-		change.findView("gw_bt_submit").performClick();
+		submitPasswords(change, "secret9", "secret2", "secret2");
 		awaitToast("原密码错误");
 		type(change, "gw_et_pwd_current", "secret1");
-		change.findView("gw_bt_submit").performClick();
-		center = awaitPage(UserCenterActivity.class);
+		center = follow(change, "gw_bt_submit", UserCenterActivity.class);
 		// the login window's auto-login now uses the new password
 		GWPlatform.getInstance().openLoginWindow(game, listener);
 		assertTrue(AppSupport.await(() -> results.size() == 2, 5000));
 
-		center.findView("gw_tv_recharge_history").performClick();
-		ActivityPattern history = awaitPage(RechargeHistoryActivity.class);
-		assertEquals(mail, ((TextView) history.findView("gw_tv_account")).getText().toString());
+		ActivityPattern history = follow(center, "gw_tv_recharge_history", RechargeHistoryActivity.class);
+		assertEquals(mail, textOf(history, "gw_tv_account"));
 		// A new account has no orders, so the history shows the no-data toast.
 		awaitToast(history.getText("temp_havenot_data"));
 		history.onBackPressed();
 		center = awaitPage(UserCenterActivity.class);
 
-		center.findView("gw_tv_recharge_help").performClick();
-		ActivityPattern help = awaitPage(RechargeHelpActivity.class);
+		ActivityPattern help = follow(center, "gw_tv_recharge_help", RechargeHelpActivity.class);
 		ExpandableListView faq = (ExpandableListView) help.findView("gw_exlv");
 		// After {1,1} the rows read group 0, group 1, the single child of group 1, group 2, so
 		// position 3 is group 2. Opening group 2 closes group 1, which puts group 2 back at
@@ -150,8 +174,7 @@
 				assertEquals(g == c[1], faq.isGroupExpanded(g));
 			}
 		}
-		help.findView("gw_bt_back").performClick();
-		center = awaitPage(UserCenterActivity.class);
+		center = follow(help, "gw_bt_back", UserCenterActivity.class);
 
 		// A single tap calls gameExit once, sends the logout broadcast, empties the saved session
 		// and finishes the center.
@@ -177,11 +200,10 @@
 		RequestParamUtil.getInstance(game).setSession(user.getSession());
 		openCenter();
 		ActivityPattern center = awaitPage(UserCenterActivity.class);
-		assertEquals(user.getNickname(), ((TextView) center.findView("gw_tv_account")).getText().toString());
+		assertEquals(user.getNickname(), textOf(center, "gw_tv_account"));
 		// For this guest, the change-password entry leads to ImproveEmailActivity rather than
 		// ChangePasswordActivity.
-		center.findView("gw_tv_change_password").performClick();
-		ActivityPattern bind = awaitPage(ImproveEmailActivity.class);
+		ActivityPattern bind = follow(center, "gw_tv_change_password", ImproveEmailActivity.class);
 		String mail = "g" + System.nanoTime() + "@b.cd";
 		type(bind, "gw_self_improve_account", mail);
 		type(bind, "gw_self_improve_password", "secret1");
@@ -191,11 +213,9 @@
 		bind.findView("gw_bind").performClick();
 		assertEquals(bind.getText("user_agreement_error"), ShadowToast.getTextOfLatestToast());
 		bind.findView("gw_find_password_select").performClick();
-		bind.findView("gw_bind").performClick();
-		center = awaitPage(UserCenterActivity.class);
-		assertEquals(mail, ((TextView) center.findView("gw_tv_account")).getText().toString());
-		assertEquals(center.getText("gw_user_center_change_password"),
-				((TextView) center.findView("gw_tv_change_password")).getText().toString());
+		center = follow(bind, "gw_bind", UserCenterActivity.class);
+		assertEquals(mail, textOf(center, "gw_tv_account"));
+		assertEquals(center.getText("gw_user_center_change_password"), textOf(center, "gw_tv_change_password"));
 		// The bound mail then logs in with secret1, sent as PlatformServer.md5 of it.
 		assertTrue(post(C.USER_LOGIN_URL, "username=" + mail + "&password=" + PlatformServer.md5("secret1")).contains("\"state\":0"));
 	}
@@ -203,16 +223,10 @@
 	@Test
 	public void historyTabsSplitPaidFromUnpaidAndLoadFurtherPages() throws Exception {
 		loginAndOpenCenter("secret1");
-		String session = SPHelper.getValue(game, "session");
-		String paid = null;
 		// Creates 22 unpaid orders and marks only the last one paid, leaving 21 unpaid and 1 paid.
-		for (int i = 0; i < 22; i++) {
-			String r = post(C.SEND_ORDER_URL, "session=" + session + "&payid=1&channelid=11&amount=150");
-			paid = new JSONObject(r).getJSONObject("data").getString("order_number");
-		}
-		AppSupport.server().markPaid(paid);
-		awaitPage(UserCenterActivity.class).findView("gw_tv_recharge_history").performClick();
-		RechargeHistoryActivity history = (RechargeHistoryActivity) awaitPage(RechargeHistoryActivity.class);
+		AppSupport.server().markPaid(placeOrders(22));
+		RechargeHistoryActivity history = follow(awaitPage(UserCenterActivity.class), "gw_tv_recharge_history",
+				RechargeHistoryActivity.class);
 		ListView list = (ListView) history.findView("gw_self_lv");
 		View more = ReflectionHelpers.getField(history, "bt_more");
 		// rows counted with the header row and the load-more footer
@@ -232,12 +246,9 @@
 	@Test
 	public void aHistoryPageGoesToTheTabThatAskedEvenAfterASwitch() throws Exception {
 		loginAndOpenCenter("secret1");
-		String session = SPHelper.getValue(game, "session");
-		for (int i = 0; i < 3; i++) {
-			post(C.SEND_ORDER_URL, "session=" + session + "&payid=1&channelid=11&amount=150");
-		}
-		awaitPage(UserCenterActivity.class).findView("gw_tv_recharge_history").performClick();
-		RechargeHistoryActivity history = (RechargeHistoryActivity) awaitPage(RechargeHistoryActivity.class);
+		placeOrders(3);
+		RechargeHistoryActivity history = follow(awaitPage(UserCenterActivity.class), "gw_tv_recharge_history",
+				RechargeHistoryActivity.class);
 		// Waits for isDoneExhausted before any tab is tapped, so the first load has already
 		// answered.
 		assertTrue(AppSupport.await(() -> history.isDoneExhausted, 5000));
@@ -259,8 +270,8 @@
 		// Storing secret1 locally lets the page reject a wrong current password without sending
 		// anything.
 		new AccountService(game).addContact(mail, "secret1");
-		awaitPage(UserCenterActivity.class).findView("gw_tv_change_password").performClick();
-		ActivityPattern change = awaitPage(ChangePasswordActivity.class);
+		ActivityPattern change = follow(awaitPage(UserCenterActivity.class), "gw_tv_change_password",
+				ChangePasswordActivity.class);
 		// Each row holds current, new and confirm values and the expected message key. Each empty
 		// field is checked in turn, then the current password against the stored one, then the
 		// format of the new password ("ab" fails it), then new against confirm.
@@ -269,10 +280,7 @@
 				{ "secret9", "secret2", "secret2", "gw_input_pwd_current_error" }, { "secret1", "ab", "ab", "password_format_error" },
 				{ "secret1", "secret2", "secret3", "gw_current_pwd_must_equal" } };
 		for (String[] c : cases) {
-			type(change, "gw_et_pwd_current", c[0]);
-			type(change, "gw_et_pwd_new", c[1]);
-			type(change, "gw_et_pwd_confirm", c[2]);
-			change.findView("gw_bt_submit").performClick();
+			submitPasswords(change, c[0], c[1], c[2]);
 			// Gives the click's toast 50 ms to appear, since there is no condition to wait on.
 			AppSupport.await(() -> false, 50);
 			assertEquals(c[3], change.getText(c[3]), ShadowToast.getTextOfLatestToast());
